Once a setting has been resolved, callers cannot tell whether its value was actually recorded or only came from the attribute's default. A default and a recorded setting that has no time look identical. Callers need a reliable way to tell the two apart.

Today getDefault builds a setting with the attribute id, the id of the row in PLUSACMATTRV marked DEFAULTVALUE = 1, and a null date. Nothing in the object records where it came from. The only hint is the null date, and a null date is not conclusive. A setting read from the database is probably built with rs.getTimestamp(2), which can also be null. setDate can also change the date later. Code that shows the result of calcAttr therefore cannot tell "this is the default" apart from "this was set, at no known time".

The code suggests two ways to infer this: check getDate() == null, or check isNull(). Both are wrong. isNull is true for any setting with a missing part, and a null date is ambiguous as explained above. So I want the object to carry an explicit mark, set in one place only: getDefault, the sole factory for defaults. A plain boolean field next to iAttrID, iAttrVID and iDate fits the class. I set it on the instance after constructing it, so the public constructor keeps its signature. Every existing new SAAttrSet(...) call then yields a non-default setting with no change at the call site. isNull and supersedes are not touched, so which setting wins does not change.

There is one edge case. When no default row exists, queryLong gives 0, and the returned setting has value id 0. It is still marked as a default, because it did come from getDefault. It just has no value, and callers already test getAttrVID() == 0 for that. The existing comments in getDefault stay true. Defaults are still null, and the mark only adds information.

As an example, suppose getDefault(rap, 5) finds default row 12. The result has attrVID 12, a null date, and isNull() true, as before, and now isDefault() is true. new SAAttrSet(rap, 5, 12, null) has the same three values, but isDefault() is false. If attribute 5 has no default row, getDefault gives attrVID 0 with isDefault() true. A test should pin down all three cases, and should check that supersedes between a default and a dated setting gives the same answer as before.

@@ -11,6 +11,7 @@
     long iAttrID;
     long iAttrVID;
     java.util.Date iDate;
+    boolean iDefault;
 
     public SAAttrSet(Rap rap, long attrID, long attrVID,
                      java.util.Date date) {
@@ -94,8 +95,19 @@
         // any non-null setting supersedes it.
         long attrVID = rap.queryLong(SQL);
         // queryLong yields 0 when no default row exists, so the set returned then has value id 0:
-        // no value.
-        return new SAAttrSet(rap, attrID, attrVID, null);
+        // no value. It is still marked as a default, since it stands for the attribute's default.
+        SAAttrSet set = new SAAttrSet(rap, attrID, attrVID, null);
+        set.iDefault = true;
+        return set;
+    }
+
+    /**
+     * True when this setting was built by getDefault from the attribute's default value, false for
+     * any setting made through the constructor. A null date alone does not mean a default: a
+     * recorded setting may also have no time.
+     */
+    public boolean isDefault() {
+        return iDefault;
     }
 
 
